When a category section gets an ad whose type does not fit the chosen header layout, the unfilled ad layout still takes up space above the categories. Such a header should take no room, while a section given no ad at all keeps its header as today.

PlaceholderViewHolder covers two different situations. One is ordinary: adObject is null and the section simply has no ad. The other is a failure: an ad was supplied, but its type and the header layout do not match. In both, the holder wraps the inflated view as it is and getHeaderViewHolder returns it, so the failure is treated like the normal case. An ad layout that nobody fills probably shows up as a blank frame above the first category.

I want to separate the two at the point where the holder is returned, since by then every path has settled on one. A non-null adObject together with a PlaceholderViewHolder means exactly that the ad could not be matched. Checking there covers every mismatch at once, instead of repeating the handling wherever a placeholder is built. Throwing on a mismatch would be louder, but it would take down a whole list of usable categories over a missing ad, which is too harsh.

Hiding the view is not enough, because RecyclerView still measures and lays out an item that is GONE. The placeholder therefore also needs layout params with a height of 0. Fresh RecyclerView.LayoutParams drop any margins the inflated layout had, and a layout manager that wants its own params type converts them. Item decorations could still add an offset, so that has to be checked on the screens using this section. The class comment says the view is wrapped as it is, which stops being the whole truth and needs correcting.

Take an ad object of a type that has no holder for the given layout: today the header keeps its inflated size and visibility; afterwards it is GONE with height 0. With adObject null, the condition is false and the view is left alone, before and after. A matched ad gets a different holder class, so it is untouched too. A test should pin down all three: mismatch collapsed, null unchanged, match unchanged.

@@ -198,6 +198,11 @@
             adViewHolder =
                 PlaceholderViewHolder(view)
         }
+        // An ad that no holder can show would leave an unfilled layout on screen, so its slot is
+        // closed. A null adObject is not a mismatch, and its header layout stays as inflated.
+        if (adObject != null && adViewHolder is PlaceholderViewHolder) {
+            adViewHolder.collapse()
+        }
         return adViewHolder
     }
 
@@ -317,9 +322,21 @@
 
     /**
      * This is used for every header case without a matching ad type and layout, including a null
-     * adObject. It wraps the inflated header view as it is.
-     */
-    class PlaceholderViewHolder(v: View) : RecyclerView.ViewHolder(v)
+     * adObject. It wraps the inflated header view as it is, unless collapse is called.
+     */
+    class PlaceholderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        /**
+         * RecyclerView still lays out a view that is GONE, so the height is set to 0 as well. The
+         * new params also drop any margins of the inflated layout.
+         */
+        fun collapse() {
+            itemView.visibility = View.GONE
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     /**
      * The adapter's owner implements this. It is called only for rows without a model, with the
      * item's title and tag, and either may be null.
